When a goods row is ticked or unticked, its checked icon only updates when the whole row is bound again. Today that means a full rebind, so the row reloads its image, re-parses the experience value and resets its texts just to swap one icon. That is wasteful and can make the image flicker on every tap. The adapter should offer a way to refresh only the checked icon, for one model or for all rows at once, such as select-all or clear. A plain notify must still rebind the full row as it does now.

The adapter draws the checked icon in the last part of onBindViewHolder. It reads model.isChecked() and sets either icon_appthemecolor_gougou or icon_not_checked on holder.ivChecked. Nothing else in the adapter touches that icon, and the header comment says so: the adapter never changes a model's checked state, and the icon follows isChecked only when a row is bound again. The activity that owns the adapter implements OnApplicationItemClickListener. It probably flips the model's state in onApplicationItem and then asks the adapter to redraw the row.

That redraw is the weak spot. A plain notifyItemChanged(position) runs all of onBindViewHolder. It starts a new Glide load of the original image into filletImageViewV2, parses the pv string again to decide whether btExp shows, resets the goods name and the price text, and only then sets the icon. A tap that changes one boolean pays for all of that. The image can also blink while the new load replaces the old bitmap, and the default item animator may cross-fade the row as well. With select-all on a long list, every visible row goes through the same work.

RecyclerView already has a mechanism for this: payloads. If I call notifyItemChanged(position, payload), the framework passes the payload to the three-argument onBindViewHolder. That overload can then update just the part of the row the payload names. If the payloads list is not empty, the default animator also reuses the same holder instead of cross-fading, which should remove the blink. I use a single private marker object, PAYLOAD_CHECKED. It is compared by identity, so it cannot clash with any payload someone else might send.

The partial bind has to be conservative. RecyclerView can merge several payloads for one position into the list, and the list is empty whenever a full bind is needed. So I only take the short path when the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that super call forwards to the two-argument onBindViewHolder, so the existing full bind stays the single place where a whole row is drawn. The short path fetches the model at the position, redraws the icon and resets the tag. The same model normally sits at that position, but resetting the tag is cheap and keeps the click-to-model mapping honest.

I move the icon logic out of onBindViewHolder into a private bindChecked(holder, model), so both bind paths use exactly the same code. The full bind calls it where the if/else used to be. The order there is unchanged: image, pv button, name, price, icon, then tag and click listener.

Callers get two public methods. The first, notifyCheckedChanged(ActivityModel), covers the common case where the listener hands back a model rather than a position. The adapter has no position in onClick, only the tag. So the method looks the model up with activityModelList.indexOf and sends the payload for that index. ActivityModel probably does not override equals, so indexOf matches by identity. That suits this flow, because the model passed back is the very object from the list that was tagged on bind. If the model is not in the list, indexOf gives -1 and the method does nothing rather than throwing.

The second method, notifyAllCheckedChanged(), sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED) for bulk changes. On an empty list the range has zero length and nothing happens.

I considered letting the adapter flip isChecked itself on click and redraw the row in onClick. The header comment deliberately states that the adapter never changes checked state. The owning activity probably already flips the state, and perhaps enforces single or multiple selection rules of its own. If the adapter toggled as well, the two toggles could cancel each other out. Keeping state in the caller and only offering a cheaper redraw changes nothing for code that does not use the new methods.

I also considered adding a position argument to OnApplicationItemClickListener. That would break the activity that implements the interface today, and indexOf in the adapter gives the same information without any signature change.

Two examples. Take a list of three models where the second one, at index 1, is unchecked and has pv "12.5". Today, ticking it and calling notifyItemChanged(1) reloads its image, parses "12.5" again, sets btExp to show "12.5", resets the name and price, and finally sets icon_appthemecolor_gougou. With the new path, notifyCheckedChanged on that model finds index 1 and calls notifyItemChanged(1, PAYLOAD_CHECKED). The bind receives payloads containing only PAYLOAD_CHECKED and sets icon_appthemecolor_gougou, without touching the image, the button or the texts. Second example: a model that has been removed from the list is passed to notifyCheckedChanged. indexOf gives -1, the method returns, and no row is touched.

There is one more edge case: a pv that is not a number makes Double.parseDouble throw in the full bind. The partial path never reaches that parse, so a payload refresh cannot hit the exception. A later full bind of the same row still can, exactly as before; this change does not alter that behaviour. The ViewHolder lookups, getItemCount and the click handling all stay as they are. The header comment needs a sentence saying the icon can also be refreshed on its own through the new methods.

A test should pin down several things. Binding with payloads holding only PAYLOAD_CHECKED updates ivChecked and leaves the image, btExp and the texts untouched. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. notifyCheckedChanged with a model outside the list sends no change notification. notifyAllCheckedChanged covers positions 0 up to getItemCount() - 1.

@@ -4,7 +4,8 @@
  * the click listener for every row: binding tags the row with its ActivityModel, and onClick reads
  * that tag back and hands the model to the registered OnApplicationItemClickListener. The adapter
  * never changes a model's checked state; the icon follows isChecked only when a row is bound
- * again.
+ * again, either in full or, after notifyCheckedChanged or notifyAllCheckedChanged, for the icon
+ * alone, without reloading the image or resetting the texts.
  */
 package com.valvitor.mall.adapter;
 
@@ -30,8 +31,31 @@
     private Activity mActivity;
     private List<ActivityModel> activityModelList;
     private OnApplicationItemClickListener onApplicationItemClickListener;
+    /**
+     * Payload that asks a bound row to redraw only its checked icon, leaving the image, the
+     * experience-value button, the name and the price as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     public void setOnApplicationItemClickListener(OnApplicationItemClickListener onApplicationItemClickListener) {
         this.onApplicationItemClickListener = onApplicationItemClickListener;
+    }
+    /**
+     * Redraws the checked icon of the row showing the given model after its checked state has
+     * changed. The model is looked up in the adapter's list; a model that is not in it is ignored.
+     */
+    public void notifyCheckedChanged(ActivityModel activityModel) {
+        int position = activityModelList.indexOf(activityModel);
+        if(position<0){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+    /**
+     * Redraws the checked icon of every row, for changes that touch many models at once such as
+     * selecting or clearing all of them.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
     @Override
     public void onClick(View view) {
@@ -77,15 +101,42 @@
         holder.tvShopname.setText(StringUtils.getInstance().isEmptyValue(model.getGoods_name()));
         // This price carries a fixed yuan sign rather than a configured currency text.
         holder.tvMoney.setText(String.format("￥%s", PriceTextFormatUtil.subZeroAndDot(model.getPrice())));
+        bindChecked(holder, model);
+        // The tag is reset on every bind, so a recycled row reports the model it now shows, not
+        // the one it showed before.
+        holder.itemView.setTag(model);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all ask for the checked icon is done partly; any other
+        // payload, or none, falls back to the full bind above.
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CHECKED){
+                checkedOnly = false;
+                break;
+            }
+        }
+        if(!checkedOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActivityModel model = activityModelList.get(position);
+        bindChecked(holder, model);
+        holder.itemView.setTag(model);
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the model's current isChecked.
+     */
+    private void bindChecked(ViewHolder holder, ActivityModel model) {
         if(model.isChecked()){
             holder.ivChecked.setImageResource(R.drawable.icon_appthemecolor_gougou);
         }else{
             holder.ivChecked.setImageResource(R.drawable.icon_not_checked);
         }
-        // The tag is reset on every bind, so a recycled row reports the model it now shows, not
-        // the one it showed before.
-        holder.itemView.setTag(model);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
